The warehouse detail screen shows the contact's mobile number as plain text. Someone looking at a record usually wants to reach that contact, but today they have to copy or retype the number into the dialer or messaging app. Tapping the number should open the dialer with it already filled in, and a long press should start a text message to it. The field often holds more than one number, for example separated by a slash or a comma, so the user must be able to pick which one. When there is nothing dialable, the field should behave as it does now.

Today the screen loads one record through the model, and `setData` copies its fields into plain `TextView`s. `mobileTx` receives `detial.getMobile()` verbatim and has no listener. The screen's own purpose is to let someone act on a warehouse offer: edit it, delete it or order it. Reaching the person named under contacts is the obvious missing action, and the number is already on screen.

The contents of the mobile field are free text typed by whoever published the record. So I can't hand it straight to `Uri.parse("tel:" + ...)`. Values like "138 0013 8000/010-6552-9988" are realistic, and a tel URI built from that would give the dialer one broken number. I need a small parser that splits the field into candidate numbers and cleans each one.

For splitting I use the separators people actually type between numbers. Those are the comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma 、, because the app's other text is Chinese. I deliberately do not split on spaces or hyphens. Those usually sit inside a single number ("010-6552-9988", "138 0013 8000"), so within each piece I strip everything except digits and '+'. A piece with fewer than three digits is dropped, which also removes the empty strings that `split` produces around a leading separator. Duplicates are skipped so the chooser never lists the same number twice.

The parsed numbers go into a field, `mobileNumbers`, which `setData` refreshes on every detail response. It starts as an empty array, not null. A tap before the response arrives therefore finds nothing to dial and does nothing, without any special check. After a successful edit, `onActivityResult` calls `getWarehouseInfo` again, and the response passes through `setData` again. The numbers therefore track the edited record without extra wiring.

To show that the number is now tappable, I underline it with `Paint.UNDERLINE_TEXT_FLAG` when at least one number was parsed. When none was, I clear that flag. The clearing matters because the same `TextView` is reused when the record reloads after an edit. If the user deletes the mobile number in the edit screen, a stale underline must not stay behind.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call there. So I don't need a confirmation dialog like the one in front of the delete. For the long press I use `ACTION_SENDTO` with an `smsto:` URI, which opens the default messaging app addressed to that number. Both go through one helper that differs only in scheme, action and failure message, so the two paths can't drift apart.

Devices without telephony, such as tablets, or without an SMS app, will throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast`. The text is Chinese, matching the unit suffixes already in `setData`, and says the call or message could not be made. Letting the exception escape would crash the screen.

When more than one number is parsed, an `AlertDialog` with `setItems` lists them. Its title is the contact name already shown in `contactsTx`, and choosing an item runs the same dial or SMS helper. With exactly one number, the helper runs directly with no dialog. I considered always dialing the first number, but then the second number in a field like the example above could never be reached, and the point of the feature is to reach the contact.

I wire the listeners in `initView` beside the existing button listeners. The click goes through the existing `onClick` switch as a new `R.id.mobile` case, since `mobileTx` is found by that id. For the long press, the class also implements `View.OnLongClickListener`. `onLongClick` returns true only when it actually handled the press. With no numbers it returns false, so the view keeps its default long-press behaviour.

Two examples show the difference. With the mobile field "13800138000", the text is shown and nothing more happens today. With the change, the parser gives ["13800138000"], the text is underlined, and a tap opens the dialer with tel:13800138000. With "138 0013 8000/010-6552-9988", today that string is also just displayed. With the change the parser gives ["13800138000", "01065529988"]. A tap opens a chooser with those two entries, and a long press opens the same chooser but leads to a message instead.

An empty or null mobile field gives an empty array. There is no underline, a tap does nothing, and a long press falls through, so the screen behaves exactly as it does today. A field like "--" also reduces to nothing after stripping, so it is treated as empty.

Nothing else changes. The detail and delete URL handling in `OnMessageResponse`, the status-based button visibility, the edit and order intents, and the results returned to the explorer stay as they are. The screen is still started the same way, with the same extras. The only other additions are imports: `AlertDialog`, `ActivityNotFoundException`, `Paint`, `Uri`, `Toast`, `ArrayList` and `List`, all from the platform or the standard library.

The parser is static and pure, so it is the natural unit to test. Tests should cover null, an empty string, a single number with spaces and hyphens, two numbers split by a slash, by a full-width comma and by 、, a repeated number collapsing to one entry, and a short fragment like "12" being dropped. At screen level, a test can load a record with two numbers, tap `R.id.mobile`, and check that a chooser appears. Picking the first entry should then fire an `ACTION_DIAL` intent whose data is tel: plus the cleaned digits. A long press should produce `ACTION_SENDTO` with smsto:.

One caveat: '+' survives cleaning anywhere in a piece, not only at the front. I accept that, because an international prefix is the only realistic source of a plus sign, and the dialer copes with it.

@@ -8,12 +8,17 @@
  */
 package cn.melrinor.llmj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrinor.AppContants;
 import cn.melrinor.llmj.BaseActivity;
@@ -29,8 +34,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareHousingDetailActivity extends BaseActivity implements
-		BusinessResponse, View.OnClickListener {
+		BusinessResponse, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Created in initView and kept for the screen's life. Its warehouseInfo is read after the
@@ -51,6 +59,12 @@
 	private Button editor_btn;
 	private Button delete_btn;
 	private Button order_btn;
+
+	/**
+	 * Dialable numbers parsed from the loaded record's mobile field, refreshed by setData. Empty
+	 * until the detail response arrives, so tapping the number before that does nothing.
+	 */
+	private String[] mobileNumbers = new String[0];
  
     /**
      * getLong returns 0 for a missing key, so cdwaId stays 0 and title stays null when the Intent
@@ -86,6 +100,9 @@
 		editor_btn.setOnClickListener(this);
 		delete_btn.setOnClickListener(this);
 		order_btn.setOnClickListener(this);
+		// Tapping the mobile number dials it, a long press starts a text message to it.
+		mobileTx.setOnClickListener(this);
+		mobileTx.setOnLongClickListener(this);
 		
         if(getIntent().getExtras()!=null){
         	cdwaId = getIntent().getExtras().getLong("cdwaId");
@@ -145,6 +162,14 @@
 		areaTx.setText(Util.doubleToString(detial.getArea())+"平方米");
 		volumeTx.setText(Util.doubleToString(detial.getVolume())+"立方米");
 		contactsTx.setText(detial.getContacts());
+		// The mobile field may hold several numbers. Keep the dialable ones for the tap and
+		// long-press handlers, and underline the text only when there is something to dial.
+		mobileNumbers = parsePhoneNumbers(detial.getMobile());
+		if (mobileNumbers.length > 0) {
+			mobileTx.setPaintFlags(mobileTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mobileTx.setPaintFlags(mobileTx.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		mobileTx.setText(detial.getMobile());		
 	}	
 	//------网络请求监听--end----
@@ -186,11 +211,80 @@
 			orderIntent.putExtra("cdwaId", model.warehouseInfo.getCdwaId());
 			startActivityForResult(orderIntent, AppContants.WAREHOUSINGORDER_REQUESTCODE);
 			break;
+		case R.id.mobile:
+			// Opens the dialer with the number filled in; the user still confirms the call there.
+			chooseNumber(false);
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.mobile) {
+			// With nothing to dial the press falls through to the view's default behaviour.
+			if (mobileNumbers.length == 0) {
+				return false;
+			}
+			chooseNumber(true);
+			return true;
+		}
+		return false;
+	}
 	// -------控件监听事件--end----
+
+	/**
+	 * Dials or texts the record's mobile number. With several numbers the user picks one from a
+	 * list titled with the contact's name; with none nothing happens.
+	 */
+	private void chooseNumber(final boolean sms) {
+		if (mobileNumbers.length == 0) {
+			return;
+		}
+		if (mobileNumbers.length == 1) {
+			contactNumber(mobileNumbers[0], sms);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contactsTx.getText())
+				.setItems(mobileNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactNumber(mobileNumbers[which], sms);
+					}
+				}).show();
+	}
+
+	private void contactNumber(String number, boolean sms) {
+		Uri uri = Uri.parse((sms ? "smsto:" : "tel:") + number);
+		Intent intent = new Intent(sms ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony or a messaging app have nothing to handle the intent.
+			Toast.makeText(this, sms ? "无法发送短信" : "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a free-text mobile field into dialable numbers. Numbers are separated by commas,
+	 * semicolons, slashes or 、; spaces and hyphens inside a number are dropped. Pieces with fewer
+	 * than three digits and repeated numbers are skipped.
+	 */
+	private static String[] parsePhoneNumbers(String mobile) {
+		if (mobile == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : mobile.split("[,，;；/、]+")) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() >= 3 && !numbers.contains(digits)) {
+				numbers.add(digits);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
